When the chat screen fetches a batch of messages, there is no way to learn how the fetch ended. A failed request, an empty answer and a batch of new messages all finish silently, so the screen cannot stop a progress indicator, offer a retry or announce new messages. Code that starts a fetch should optionally be able to hear that it failed, or that it succeeded with how many messages in total and how many from the other side. Fetches that don't ask must behave as today.

The callback already distinguishes the possible endings of a fetch, but it keeps them to itself. A missing result or missing data is routed to operationExecutedFailed, whose body is empty. A null or empty msgList skips the marking and the save and simply returns. A filled list is marked and handed to a SaveMsgsTask. In none of these cases does whoever started the fetch hear anything from this class, so a failure and an empty answer look exactly alike from outside.

The need is for a way out of this class, not for a particular piece of interface inside it. I could show a message directly from operationExecutedFailed, since the activity is at hand, but that would force one reaction and one wording on every fetch, including those that should stay quiet. An optional listener, given when the callback is created, leaves that choice with the code that knows why it is fetching. I nest the interface in the callback because it only describes how this callback ends.

The existing constructor takes just the activity, and the chat screen builds the callback that way when it sends its GetMsgsOperation. That form has to keep compiling and stay silent, so it delegates to a second constructor with a null listener, and both notification points check for null first. With no listener, the marking, the save and the empty handling of failures all work as they do now.

For a success I report two figures, the total and the incoming count. The total alone would mislead a screen that wants to announce new messages, because a batch can also hold messages the user sent. The loop already decides this by comparing fromId with selfInfo.userId and storing the answer in isComing, so I count from that flag and do not repeat the comparison. Suppose the user's own id is 7 and the batch has fromId values 7, 12 and 12. Today the flags become false, true, true, the save task is started, and nobody is told. With a listener the same batch gives the same flags and the same save, followed by onMsgsFetched(3, 2).

The empty case deserves care. A result whose msgList is null or has no entries is not treated as a failure at present, only as nothing to do, and I keep that reading: the counters start at zero and the success notification sits after the if block, so the listener gets onMsgsFetched(0, 0). That is what lets a screen stop its progress indicator when nothing new has arrived. A null operationResult, by contrast, passes through operationExecutedFailed with a null exception, so the listener gets onFetchFailed(null). The interface comment has to say that the exception may be null, or an implementer will call getMessage on it.

Timing is the other thing to spell out. The success call comes after the save task has been started, and that task is an asynchronous one, so the messages may not be stored yet when the listener runs. Waiting for the save would mean changing SaveMsgsTask, which goes beyond reporting how the fetch ended, so I document the limit. The listener also runs on whatever thread delivers the operation result. That is probably the main thread, but it still has to be checked before a listener touches views. The header comment says that failures end in an empty method, which stops being true, so it needs rewording too.

A test should pin down the mixed batch with its counts of 3 and 2, a null list and an empty list both giving zeros, and a null result giving exactly one failure call and no success call. It should also pass a real exception to operationExecutedFailed and expect the same object at the listener. Finally, the constructor with only the activity should run through a null result and an empty list without throwing, since that is the path every present fetch relies on.

@@ -2,7 +2,8 @@
  * Takes a freshly fetched batch of chat messages, marks each one as received and unread, and
  * stores it through the activity's SaveMsgsTask. Each sender id is compared with selfInfo.userId,
  * so mConversationInfo must be loaded before this runs. A null result goes to
- * operationExecutedFailed, which is empty, so nothing is shown.
+ * operationExecutedFailed. How the fetch ended is reported to the FetchListener if one was
+ * given; without one, a failure passes silently.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -19,8 +20,28 @@
 final class MsgListNetworkCallback implements NetworkOperation.OperationListener {
     final /* synthetic */ ChatActivity chatActivity;
 
+    // May be null, in which case nobody is told how the fetch ended.
+    private final FetchListener fetchListener;
+
+    /**
+     * Hears how a fetch ended. It is called on the thread that delivers the operation result.
+     */
+    interface FetchListener {
+        // Both counts are 0 when the answer held no messages. The save has only been started at
+        // this point, so the messages may not be stored yet.
+        void onMsgsFetched(int totalCount, int incomingCount);
+
+        // The exception is null when the operation ended without a usable result.
+        void onFetchFailed(Exception exception);
+    }
+
     MsgListNetworkCallback(ChatActivity chatActivity) {
+        this(chatActivity, null);
+    }
+
+    MsgListNetworkCallback(ChatActivity chatActivity, FetchListener fetchListener) {
         this.chatActivity = chatActivity;
+        this.fetchListener = fetchListener;
     }
 
     @Override // me.garsavio.model.network.NetworkOperation.OperationListener
@@ -30,12 +51,18 @@
             return;
         }
         UnlimitMsgList unlimitMsgList = (UnlimitMsgList) operationResult.getData();
+        int totalCount = 0;
+        int incomingCount = 0;
         // A null or empty list skips both the marking and the save.
         if (unlimitMsgList.msgList != null && unlimitMsgList.msgList.size() > 0) {
             for (UnlimitMsg unlimitMsg : unlimitMsgList.msgList) {
                 // A message counts as incoming when its fromId differs from the user's own id. A
                 // message the user sent is marked outgoing.
                 unlimitMsg.isComing = unlimitMsg.fromId != this.chatActivity.mConversationInfo.selfInfo.userId;
+                totalCount++;
+                if (unlimitMsg.isComing) {
+                    incomingCount++;
+                }
                 unlimitMsg.hasRead = false;
                 unlimitMsg.status = UnlimitMsg.MessageStatus.Received;
                 // Each message gets a new random objectId here, so saving the same server message
@@ -52,9 +79,15 @@
                 saveMsgsTask.execute(nullParam);
             }
         }
+        if (this.fetchListener != null) {
+            this.fetchListener.onMsgsFetched(totalCount, incomingCount);
+        }
     }
 
     @Override // me.garsavio.model.network.NetworkOperation.OperationListener
     public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+        if (this.fetchListener != null) {
+            this.fetchListener.onFetchFailed(exception);
+        }
     }
 }
